The survey group rows handle their view binding awkwardly. Each row holder starts without a binding and looks its views up again every time `setData` runs, so scrolling repeats work that only needs doing once per row. It also means the holder's `binding` is unusable until the first bind, and every view access in the bind code carries the same prefix. A row should get its binding once, when it is created, and keep it, and the bind code should read more plainly. Rows must look and respond to taps exactly as today.

The holder takes a plain `View` and declares `binding` as a `lateinit var`. The first statement of `setData` then assigns `SpeakerCategoryListBinding.bind(itemView)`. `setData` is the per-bind method, so a recycled row gets a new binding object each time it is reused, although its view hierarchy is the same one that was inflated at creation. `bind` resolves the row's child views again on each of those calls, and the result always points at the same views.

The `lateinit var` causes a second problem: the type promises a binding that does not exist yet. Reading `holder.binding` after `onCreateViewHolder` but before the first `setData` throws `UninitializedPropertyAccessException`. The property can also be reassigned from outside, although a holder and its row view belong together for life. A constructor `val` states both facts directly: the binding is always there and it never changes.

To supply it, I inflate through `SpeakerCategoryListBinding.inflate` in `onCreateViewHolder`, with the same inflater, the same `parent` and `false` for attaching. The binding class is generated from the `speaker_category_list` layout, so this produces the same row that `R.layout.speaker_category_list` gives now. Passing `binding.root` to `RecyclerView.ViewHolder` keeps `itemView` pointing at that root. The explicit layout id then goes away, and with it the need to import `R`. I could instead keep the `View` parameter and initialise a `val` with `bind(itemView)`. That would also cure the repetition, but it would keep two steps, inflating and then binding, where the generated class offers one.

Once the binding is fixed for the holder, `setData` can run inside `with(binding)`. Nearly every statement there touches a view of the row, and the repeated `binding.` prefix hides which view each statement is about. With the binding as receiver, the two branches read as plain statements about `txtProfileName` and `userImage`. I declare the return type as `Unit` explicitly, because an expression body would otherwise take its type from the last expression in the block. `Glide.with` is a qualified call on `Glide`, so it does not clash with the standard library function of the same name.

The display rules must not move. For a group with `group_name` "health" and `group_img` "", the present code hides `userImage`, shows `txtProfileName` and sets its text to "H" under an English locale. The new code does exactly that. For `group_img` "clinic.png", both versions hide the badge, show the image view and load the image base URL followed by "survey_group_icon/clinic.png". What differs is the work behind it: a holder that is bound three times calls `bind` three times today, whereas afterwards it is inflated once and no further lookup follows.

Recycling is the case to be careful with. Since the same binding now serves many groups, anything left over from the previous group would show. That is already true of the views themselves today, because a fresh binding object never resets them. Both branches still set both visibilities, and the click listener is still installed on `root` at every bind with the current `surveyName`. I therefore leave the listener in `setData` rather than moving it to creation time, where it would have to work out the current group from the adapter position.

The one difference another class could notice is the `ViewHolder` constructor, which accepts a `SpeakerCategoryListBinding` instead of a `View`, together with `binding` becoming read-only. `SurveyGroupFragment` creates the adapter from its list and session manager and calls `setListener`, so neither point affects it. Holders are normally created only by the adapter itself, so other uses are unlikely, but a quick search for assignments to `binding` on this holder is still worthwhile.

A test should create a holder through `onCreateViewHolder` and check that `binding.root` is the same object as `itemView` before any bind. It should then bind that holder to a group with an icon, and afterwards to one whose `group_img` is "null". The binding instance should be unchanged, the badge should be visible with the second group's letter, and a tap should report the second group's `module_group_id`.

@@ -16,7 +16,6 @@
 
 import com.bumptech.glide.Glide
 import com.vellaZa.Fragment.SurveyModule.SurveyGroup
-import com.vellaZa.R
 import com.vellaZa.Util.GlobalData
 import com.vellaZa.Util.SessionManager
 import com.vellaZa.databinding.SpeakerCategoryListBinding
@@ -34,39 +33,42 @@
      */
     var mAction: Action? = null
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        lateinit var binding: SpeakerCategoryListBinding
+    /**
+     * The binding is inflated together with the row and stays the same each time the row is reused.
+     */
+    inner class ViewHolder(
+        val binding: SpeakerCategoryListBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun setData(surveyName: SurveyGroup) {
-            binding = SpeakerCategoryListBinding.bind(itemView)
-            binding.userName.text = surveyName.group_name
+        fun setData(surveyName: SurveyGroup): Unit = with(binding) {
+            userName.text = surveyName.group_name
             // The icon is used only when group_img is non-blank and does not contain the text
             // "null", so "" or "null" gets the badge; both branches set both visibilities because
             // recycled rows keep their earlier state.
             if (!surveyName.group_img.contains("null") && surveyName.group_img.isNotBlank()) {
 
-                binding.txtProfileName.visibility = View.GONE
-                binding.userImage.visibility = View.VISIBLE
-                Glide.with(binding.userImage.context)
+                txtProfileName.visibility = View.GONE
+                userImage.visibility = View.VISIBLE
+                Glide.with(userImage.context)
                     .load(GlobalData.getImageUrl(sessionManager) + "survey_group_icon/" + surveyName.group_img)
-                    .into(binding.userImage)
+                    .into(userImage)
             } else {
                 // No icon: show the group's first letter on the theme colour instead
-                binding.txtProfileName.visibility = View.VISIBLE
-                binding.userImage.visibility = View.GONE
+                txtProfileName.visibility = View.VISIBLE
+                userImage.visibility = View.GONE
                 // Expects a non-empty group_name, since index 0 is read directly.
-                binding.txtProfileName.text = surveyName.group_name[0].toString().uppercase(
+                txtProfileName.text = surveyName.group_name[0].toString().uppercase(
                     Locale.getDefault()
                 )
                 // topBackColor must be a colour string that Color.parseColor accepts, such as
                 // "#RRGGBB".
-                binding.txtProfileName.backgroundTintList =
+                txtProfileName.backgroundTintList =
                     ColorStateList.valueOf(Color.parseColor(sessionManager.topBackColor))
 
             }
             // Set again on every bind so a recycled row reports its current group, not an earlier
             // one.
-            binding.root.setOnClickListener {
+            root.setOnClickListener {
                 handleSurveyClick(surveyName)
             }
 
@@ -78,10 +80,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val itemView = LayoutInflater.from(parent.context)
-            .inflate(R.layout.speaker_category_list, parent, false)
+        val binding = SpeakerCategoryListBinding.inflate(
+            LayoutInflater.from(parent.context), parent, false
+        )
 
-        return ViewHolder(itemView)
+        return ViewHolder(binding)
     }
 
     interface Action {
